The handout tests leave several behaviours unchecked. The download test says a pause and resume must not register a second status receiver, but it only checks that none is left after stop. Nothing downloads two handouts and checks that the cache lists both and opens the right file. Nothing checks that a row already stored as downloaded shows 查看讲义 and opens without downloading again. Delete-all is never checked to remove files, and clear with nothing checked is never tried. These cases should be pinned down so that regressions in them fail the suite.

The download test pauses and resumes the wait list right after opening it. Its comment says this must not register a second status receiver. The only receiver check, though, comes at the very end: after stop, it loops over the application's registered receivers and asserts that none has the download status action. That check finds receivers left behind. It does not find a duplicate registration that is unregistered together with the first. If the activity registers the same receiver object again on resume, a single unregister on stop probably drops both, and the test passes. The comment promises more than the code checks.

I want a count, not an absence. A small helper can walk shadowOf(app).getRegisteredReceivers() and count the wrappers whose intentFilter has the status action. The action string then moves into one constant shared by the helper and nothing else. After pause and resume the test asserts a count of exactly 1, and after stop a count of 0. The stop assertion is as strict as the old loop: the loop failed on any matching receiver, and a count of 0 fails on any as well. Here is the difference in values. If onResume registers without onPause unregistering, the new count after resume is 2 and the test fails. Today the same activity passes, because stop then removes everything.

The second gap is that only one handout is ever downloaded. The list stores one status per row, and the handout cache builds its items from stored rows. A mistake that keys a broadcast to the wrong row, or overwrites the first row's path, would go unnoticed with a single download. I want a test that downloads sessions 0 and 1 in turn. It should check that row 0 still reads 查看讲义 after row 1 finishes. Both stored rows should hold status 4 and the path of their own numbered pdf, and both files should start with %PDF. The handout cache should then list two items and open the second item's own file.

For the item names I don't want to assume anything about the second session beyond what the server sends. openWaitList already calls sessions(), which returns the fetched list. If that list is kept in a field, the test can compare the cache's items with listed.get(0).ClassName and listed.get(1).ClassName. These are the names sessions() stored in each row's name. For the opened file, the existing test checks the FileProvider authority. For the second item I check that the last path segment of the view intent's data is 30102.pdf. That separates the two files without hardcoding the provider's path layout. The ordering assertion assumes the cache lists rows in session order, which is probably how it queries them; the test pins that down.

The download sequence of asserting 下载讲义, clicking and waiting for 查看讲义 is now needed at least three times. I'll pull it into a helper that takes the position, so the lambda passed to idleUntil captures an effectively final parameter. The first test keeps the same assertions in the same order, only through the helper. The comment about the service broadcast stays above the call, since it still describes what the helper waits for.

Third, nothing checks how a row that is already stored as downloaded behaves. cacheEditAndDelete builds such a row by hand: it creates an empty file, sets downloadPdfStatus to 4, sets pdfPath and calls update. I'll turn that into a helper that takes the server id and returns the file. Then the new list test and both cache tests can prepare rows the same way. For the list, the test opens the wait list and stores 30101 as downloaded. It then calls notifyDataSetChanged, as the no-url test already does after deleting a row, and waits for position 1 to bind. The row should read 查看讲义. Clicking it should start HandoutCacheActivity, and the empty file should still be 0 bytes, which shows no download ran over it. The stored status should still be 4 with the same path.

The empty file is what makes the no-download check cheap. A real download writes a %PDF header, so a length of 0 afterwards means the service was never asked for this row. If the row instead fetched again, the length would be greater than zero and the assertion would fail.

Fourth, the cache test proves that a file goes with its row only for the selection delete. After tv_all and the second tv_clear it checks the table and the default block but never checks a file. A delete-all path that drops rows in one query and skips the per-row file cleanup would leave handouts on storage unnoticed. I'll store a second handout for 30102. After the first clear, the 30102 file must still exist, because only position 0 was checked. After clearing everything it must be gone. The list count stays 10 before any clear, since the stored status does not change which rows ClassCacheActivity shows.

At the end of that test, with every row deleted, the handout cache should also be empty. Its list count should be 0 and tv_empty visible, mirroring what the no-storage test checks for the same screen. That links the two screens: rows removed in the class cache must not linger in the handout cache.

Fifth, clear with nothing checked is never tried. The test enters edit mode, clicks tv_clear straight away, and expects all 10 rows to remain. The stored 30101 file should still exist and its row should keep status 4. For example, with ten stored sessions and one downloaded handout, the expected result is 10 rows in the table, 10 items in the adapter, and an existing file. A delete that treats an empty selection as everything would give 0 and fail.

Everything here uses calls the file already makes: TgDataApi.getCursorData, getAllCourses, update, TGCommonUtils.getCurrSelectPath, Files.readAllBytes, performItemClick and nextStarted. Only getData().getLastPathSegment() and the file's length() are new: the first is a plain Uri method on the same intent data whose getAuthority() is read today, and the second is a plain File method. No new imports are needed. ShadowApplication stays in use inside the counting helper, and assertFalse stays in use in the cache test.

The noUrlAndNoStorage test is untouched, apart from openWaitList now also keeping the list in a field. It still passes the same list as the intent extra, so the activity receives exactly what it did before.

Comments need care. The pause and resume comment now says the count is checked at once and again after stop. The cache test's header comment and its file comment now cover both files and the empty handout cache. The file's top comment gains the new cases, so it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of handouts. They cover downloading one from the waiting-live list through
  * TGPDFDownloadService and opening it from HandoutCacheActivity. They also cover the no-url,
- * no-stored-session and no-storage cases, and ClassCacheActivity's edit and delete. sessions()
+ * no-stored-session and no-storage cases, two downloads listed together, a handout stored before its
+ * row is bound, and ClassCacheActivity's edit, delete and clear without a selection. sessions()
  * logs in, fetches class 301's first page and inserts each session into the course provider, so
  * the screens find stored rows. openWaitList binds the real service before starting the list
  * activity.
@@ -40,6 +41,11 @@
 public class HandoutTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private RecyclerView rv;
+    // the sessions last handed to the list activity, in list order
+    private ArrayList<ClassList> listed;
+
+    // the action the download status is broadcast on
+    private static final String STATUS = "com.zalronix.ybgk.service.pdfdownloadstatus";
 
     // class 301's first page, stored as MyClassLivingFragment stores it
     private ArrayList<ClassList> sessions() {
@@ -71,7 +77,8 @@
         // Registering the created service's binder for its component makes the activity's
         // bindService connect to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TGPDFDownloadService.class), s.onBind(null));
-        Intent i = new Intent(app, WaitLiveListActivity.class).putExtra("waitLiveList", sessions());
+        listed = sessions();
+        Intent i = new Intent(app, WaitLiveListActivity.class).putExtra("waitLiveList", listed);
         wait = Robolectric.buildActivity(WaitLiveListActivity.class, i).setup();
         rv = wait.get().findViewById(R.id.recyclerview);
         // Waits until the first session rows are bound; adapter positions are shifted by one for
@@ -97,19 +104,48 @@
         return a.findViewById(id);
     }
 
+    // Records a handout as downloaded: an empty file at the handout path, status 4 and the path on
+    // the stored row.
+    private File storedHandout(int serverId) throws Exception {
+        File pdf = new File(TGCommonUtils.getCurrSelectPath(), serverId + ".pdf");
+        pdf.createNewFile();
+        TgCourseData c = TgDataApi.getCursorData(app, serverId);
+        c.downloadPdfStatus = 4;
+        c.pdfPath = pdf.getAbsolutePath();
+        c.update(app);
+        return pdf;
+    }
+
+    // Counts the registered receivers that listen for the download status action.
+    private int statusReceivers() {
+        int n = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction(STATUS)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Downloads session pos's handout by clicking its row and waits until the row shows 查看讲义.
+    private void download(int pos) {
+        assertEquals("下载讲义", handout(pos).getText().toString());
+        click(handout(pos));
+        idleUntil(() -> "查看讲义".equals(handout(pos).getText().toString()));
+    }
+
     // download through the bound service, broadcast refreshes the row, then it opens the handout cache and the PDF;
     // a pause and resume keep one status receiver, which stop removes
     @Test
     public void downloadThenOpenHandout() throws Exception {
         openWaitList();
-        // Pausing and resuming must not register a second status receiver; the end of the test
-        // checks that none is left after stop.
+        // Pausing and resuming must not register a second status receiver: exactly one is
+        // registered now, and the end of the test checks that none is left after stop.
         wait.pause().resume();
-        assertEquals("下载讲义", handout(0).getText().toString());
-        click(handout(0));
+        assertEquals(1, statusReceivers());
         // The bound service downloads the file, and its status broadcast refreshes the row to 查看讲义
         // once status 4 and the path are stored.
-        idleUntil(() -> "查看讲义".equals(handout(0).getText().toString()));
+        download(0);
         TgCourseData c = TgDataApi.getCursorData(app, 30101);
         assertEquals(4, c.downloadPdfStatus);
         File pdf = new File(TGCommonUtils.getCurrSelectPath(), "30101.pdf");
@@ -130,9 +166,53 @@
         assertEquals("com.zalronix.ybgk.fileprovider", view.getData().getAuthority());
         wait.pause().stop();
         // After stop, no registered receiver listens for the download status action.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(w.intentFilter.hasAction("com.zalronix.ybgk.service.pdfdownloadstatus"));
+        assertEquals(0, statusReceivers());
+    }
+
+    // two downloads are both listed in the handout cache in list order, and each opens its own file
+    @Test
+    public void twoHandoutsListedInOrder() throws Exception {
+        openWaitList();
+        download(0);
+        download(1);
+        // The first row stays 查看讲义 while the second downloads.
+        assertEquals("查看讲义", handout(0).getText().toString());
+        for (String id : new String[] {"30101", "30102"}) {
+            TgCourseData c = TgDataApi.getCursorData(app, Integer.parseInt(id));
+            File pdf = new File(TGCommonUtils.getCurrSelectPath(), id + ".pdf");
+            assertEquals(4, c.downloadPdfStatus);
+            assertEquals(pdf.getAbsolutePath(), c.pdfPath);
+            assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
         }
+        click(handout(1));
+        assertEquals(HandoutCacheActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ListView list = view(open(HandoutCacheActivity.class), R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(listed.get(0).ClassName, list.getAdapter().getItem(0));
+        assertEquals(listed.get(1).ClassName, list.getAdapter().getItem(1));
+        // The second item opens the second session's file, not the first one's.
+        list.performItemClick(null, 1, 1);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("30102.pdf", view.getData().getLastPathSegment());
+    }
+
+    // a handout stored before the row is bound shows 查看讲义 and opens the cache without downloading again
+    @Test
+    public void storedHandoutOpensWithoutDownload() throws Exception {
+        openWaitList();
+        File pdf = storedHandout(30101);
+        rv.getAdapter().notifyDataSetChanged();
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("查看讲义", handout(0).getText().toString());
+        click(handout(0));
+        assertEquals(HandoutCacheActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The empty file is left as it was, so no download ran over it.
+        assertEquals(0, pdf.length());
+        TgCourseData c = TgDataApi.getCursorData(app, 30101);
+        assertEquals(4, c.downloadPdfStatus);
+        assertEquals(pdf.getAbsolutePath(), c.pdfPath);
     }
 
     // no handout url or no stored session does nothing; no storage: toast, cache screen says so; nothing downloaded: empty handout cache
@@ -164,18 +244,15 @@
         assertEquals("无可用存储", ((TextView) view(open(ClassCacheActivity.class), R.id.tv_storage_space_size)).getText().toString());
     }
 
-    // rows listed; edit mode; delete the selection, then all (default block shows); the handout file goes with its row
+    // rows listed; edit mode; delete the selection, then all (default block shows); each handout file goes with its
+    // row, and the handout cache is left empty
     @Test
     public void cacheEditAndDelete() throws Exception {
         sessions();
-        File pdf = new File(TGCommonUtils.getCurrSelectPath(), "30101.pdf");
-        // An empty file at the handout path, recorded with status 4, lets the test check that
-        // deleting the row also removes the file.
-        pdf.createNewFile();
-        TgCourseData c = TgDataApi.getCursorData(app, 30101);
-        c.downloadPdfStatus = 4;
-        c.pdfPath = pdf.getAbsolutePath();
-        c.update(app);
+        // Empty files at the handout paths, recorded with status 4, let the test check that
+        // deleting a row also removes its file, both for a selection and for all rows.
+        File pdf = storedHandout(30101);
+        File second = storedHandout(30102);
         ClassCacheActivity a = open(ClassCacheActivity.class);
         ListView list = view(a, R.id.listview);
         View empty = (View) view(a, R.id.tv_default_title).getParent();
@@ -194,16 +271,37 @@
         assertEquals(9, TgDataApi.getAllCourses(app).size());
         assertNull(TgDataApi.getCursorData(app, 30101));
         assertFalse(pdf.exists());
-        // tv_all selects every remaining row, so the second clear empties the table and shows the
-        // default block.
+        // 30102 was not checked, so its file stays.
+        assertTrue(second.exists());
+        // tv_all selects every remaining row, so the second clear empties the table, removes the
+        // remaining file and shows the default block.
         click(view(a, R.id.tv_all));
         click(view(a, R.id.tv_clear));
         assertTrue(TgDataApi.getAllCourses(app).isEmpty());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(second.exists());
         // Leaving edit mode restores the 编辑 label and hides the clear bar.
         click(compile);
         assertEquals("编辑", compile.getText().toString());
         assertEquals(View.GONE, view(a, R.id.item_clear).getVisibility());
+        // With the rows gone, the handout cache has nothing to list either.
+        HandoutCacheActivity h = open(HandoutCacheActivity.class);
+        assertEquals(0, ((ListView) view(h, R.id.listview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(h, R.id.tv_empty).getVisibility());
+    }
+
+    // clear with nothing checked deletes no row and no file
+    @Test
+    public void clearWithoutSelectionKeepsRows() throws Exception {
+        sessions();
+        File pdf = storedHandout(30101);
+        ClassCacheActivity a = open(ClassCacheActivity.class);
+        click(view(a, R.id.btn_compile));
+        click(view(a, R.id.tv_clear));
+        assertEquals(10, TgDataApi.getAllCourses(app).size());
+        assertEquals(10, ((ListView) view(a, R.id.listview)).getAdapter().getCount());
+        assertTrue(pdf.exists());
+        assertEquals(4, TgDataApi.getCursorData(app, 30101).downloadPdfStatus);
     }
 }
